When the system rebuilds the trigger condition page, for example after a rotation or after reclaiming memory in the background, everything the user has set up so far is lost. The picked conditions, the timer's time, the repeat days and the any/all choice all fall back to their defaults, so an easily missed change of days or relation can end up saved wrongly. A rebuilt page should come back with the same unsaved choices, in the same order, once its options have loaded. A condition that is no longer offered is simply dropped. Opening the page afresh must behave as it does now.

The page keeps the user's whole draft in plain fields: the selected options, mTimePoint, mWeekDays and mLogicalExpression. onCreate takes the scene and sub-scene ids from the intent and goes straight on to initView and initData. The intent outlives a rebuild of the activity, so the page still knows which scene it belongs to, but the fields do not. They start again from their initialisers, which means seven ones for the week and "||" for the relation.

Take a user who picks the timer at 07:05, switches off Saturday and Sunday, adds a device condition and chooses "all". Before the rebuild the week reads 1111100 and the relation is "&&". Afterwards, under the present lines, nothing is selected, mTimePoint is null, the week is 1111111 and the relation is "||". The empty selection is easy to notice. The other two are not: someone who quickly picks the same two options again can save a timer for every day, with either condition being enough.

The platform's own answer fits here: write the draft in onSaveInstanceState and read it back in onCreate. The alternative of declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background, and it would move the fix out of this class. Writing the draft to preferences would outlive its purpose, because an abandoned draft would then reappear on a page that is opened anew.

Three of the four values are simple. The time and the relation are strings, and the week is a list of integers that a Bundle can carry as it is. I refill mWeekDays instead of replacing it, the same way initData treats mOptionList, so the list object stays the same whatever holds on to it. Restoring happens before initView, because initView finishes by drawing the starting state and should mark the restored relation at once.

The selection is harder. The selected entries are objects out of mOptionList, and that list is filled again with whatever the new request delivers. Old objects put into mSelectedList would never match the new rows. I also cannot count on the option model being something a Bundle accepts. So I store a text key per option and look up the matching new object when the list arrives.

A position in the list would be a shorter key, but it silently points at another condition if the reply comes back in a different order or with one device fewer. Picking the wrong trigger is worse than picking none. The condition id alone may not be enough either, since two options could probably share it and differ in value or device. I build the key from the type, instance type, condition id, value, operator, query parameter and device. If any of these has changed in the meantime, the option no longer means what the user picked, and dropping it is right.

For a timer the key starts with "3" and for start-now with "4", followed by the remaining fields. A null field turns into the text "null" both when saving and when comparing, so it still matches. Two options whose keys are entirely equal are told apart by skipping those already in mSelectedList, so two equal keys select two rows and not the same row twice. The outer loop runs over the saved keys, which keeps the order of selection and not the order of the list.

There is a gap between onCreate and the arrival of the options, and the page can be rebuilt again inside it. At that moment mSelectedList is still empty, and saving only that would lose the draft on the second rebuild. The keys therefore wait in mRestoredKeys, and onSaveInstanceState writes those out first, followed by the keys of the selected options. Once the lookup has run, mRestoredKeys is cleared, so an option is never recorded twice. If loading fails, the keys just stay there and go into the next saved state.

When the options arrive, notifying the adapter is no longer enough. A restored timer also needs its weekday list, which refreshView controls. Calling refreshView in the success callback covers both, since it is already the method that redraws the page after a choice. On a fresh page mRestoredKeys is empty, nothing gets selected, and the extra work merely draws the same state once more. The limit of two needs no new check, because the saved keys come from a selection that already respected MAX_CONDITIONS.

In the example, the new lines bring back "07:05", 1111100 and "&&" before the first drawing, and both options once the list is there, the first pick still first. Saving then passes "07:05" and "1111100" to getSetTimeModel, just as it would have without the rebuild. If the device condition has disappeared from the reply, only the timer comes back, and the user sees that one choice is missing before saving.

Some comments stop being true and have to follow. The relation no longer always starts as "any", neither in the field's description nor where initView draws the first state. In save, the remark that mTimePoint is always set because onConfirm ran first now needs the second way in: a restored timer comes with the time stored beside it. A time wheel that is open during the rebuild is not brought back, and I leave it so, because nothing has been confirmed at that point.

A test should select a timer and a second option, change a day and the relation, save the instance state, and build a new page from it with freshly created option objects in a different order. It should check the order of selection, the time, the days, the relation and that the weekday list is visible. Further cases are a second rebuild before the options arrive, a reply without one of the options, and a start without saved state. The scene's one-page fragment opens this page through startTriggerPresetActivity, whose signature stays as it is.

@@ -55,6 +55,13 @@
      * 一个子场景最多两个条件
      */
     private final static int MAX_CONDITIONS = 2;
+    /**
+     * Keys of the unsaved choices in the saved instance state.
+     */
+    private final static String STATE_SELECTED = "selectedKeys";
+    private final static String STATE_TIME_POINT = "timePoint";
+    private final static String STATE_WEEK_DAYS = "weekDays";
+    private final static String STATE_RELATION = "logicalExpression";
 
     /**
      * Shared by every instance and filled once by the static block below. The values are two-digit
@@ -98,9 +105,14 @@
      */
     private List<Integer> mWeekDays = new ArrayList<>(Arrays.asList(1, 1, 1, 1, 1, 1, 1));
     /**
-     * Starts as "any condition"; onClick switches it.
+     * Starts as "any condition" unless a saved state is restored; onClick switches it.
      */
     private String mLogicalExpression = "||";
+    /**
+     * Keys of the options selected before the page was rebuilt, in tap order. They wait here until
+     * the options are loaded again, and are empty otherwise.
+     */
+    private List<String> mRestoredKeys = new ArrayList<>();
     private CommonAdapter<OptionOneModel> mOptionAdapter;
     private WeekDayAdapter mWeekDayAdapter;
 
@@ -118,10 +130,62 @@
         setContentView(R.layout.scene_activity_trigger_preset);
         userSceneId = getIntent().getStringExtra(USERSCENEID);
         subSceneIndex = getIntent().getStringExtra(SUBSCENEINDEX);
+        // Restored before initView, which draws the starting state from these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // initView must run first, because initData's callback notifies mOptionAdapter, which
         // initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the options have not loaded yet, the earlier selection is still in mRestoredKeys.
+        ArrayList<String> selectedKeys = new ArrayList<>(mRestoredKeys);
+        for (OptionOneModel option : mSelectedList) {
+            selectedKeys.add(optionKey(option));
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedKeys);
+        outState.putString(STATE_TIME_POINT, mTimePoint);
+        outState.putIntegerArrayList(STATE_WEEK_DAYS, new ArrayList<Integer>(mWeekDays));
+        outState.putString(STATE_RELATION, mLogicalExpression);
+    }
+
+    private void restoreState(Bundle state) {
+        mRestoredKeys.addAll(state.getStringArrayList(STATE_SELECTED));
+        mTimePoint = state.getString(STATE_TIME_POINT);
+        mWeekDays.clear();
+        mWeekDays.addAll(state.getIntegerArrayList(STATE_WEEK_DAYS));
+        mLogicalExpression = state.getString(STATE_RELATION);
+    }
+
+    /**
+     * 选项加载后，按原来的顺序重新选中之前的条件；已不存在的条件不再选中
+     */
+    private void restoreSelection() {
+        for (String key : mRestoredKeys) {
+            for (OptionOneModel option : mOptionList) {
+                // Skipping selected options lets two equal keys select two rows.
+                if (!mSelectedList.contains(option) && key.equals(optionKey(option))) {
+                    mSelectedList.add(option);
+                    break;
+                }
+            }
+        }
+        mRestoredKeys.clear();
+    }
+
+    /**
+     * Identifies an option across two loads of the list, where the objects themselves differ.
+     */
+    private String optionKey(OptionOneModel option) {
+        return option.getConditionTypeId() + "|" + option.getConditionInstanceType()
+                + "|" + option.getConditionId() + "|" + option.getConditionValue()
+                + "|" + option.getOperatorId() + "|" + option.getQueryParamId()
+                + "|" + option.getDeviceId();
     }
 
     private void initView() {
@@ -171,7 +235,8 @@
         });
         relation_or.setOnClickListener(this);
         relation_and.setOnClickListener(this);
-        // Draws the starting state: weekdays hidden and the "any" relation marked.
+        // Draws the starting state: weekdays hidden, as nothing is selected before the options
+        // load, and the relation marked, which is "any" unless another one was restored.
         refreshView();
     }
 
@@ -187,7 +252,9 @@
                 if (optionModels != null) {
                     mOptionList.addAll(optionModels);
                 }
-                mOptionAdapter.notifyDataSetChanged();
+                restoreSelection();
+                // Not only the adapter: a restored timer also needs its weekday list shown.
+                refreshView();
             }
 
             @Override
@@ -269,7 +336,7 @@
                     return;
                 }
                 // mTimePoint is always set here, because a timer enters mSelectedList only after
-                // onConfirm has set it.
+                // onConfirm has set it, or is restored along with the time saved beside it.
                 model = AddOrUpdateBatchModel.getSetTimeModel(mTimePoint, repetition.toString());
             } else {
                 // A device condition copies the option's own fields one to one.
